Choosing a share target in the share dialog can end in silence. If the QR image path is empty or the file is gone, nothing happens after the tap. The same is true if the file cannot be read as an image. If the WeChat or Moments sharer cannot hand the image over, the user also hears nothing, because those two targets have no result callback. Weibo and QQ already report their results. Every image share that cannot start should tell the user why with a short toast, in the same style as the existing copy-link toast.

Today `shareImage` wraps its whole body in a single condition: the path must be non-empty and must name an existing file. When that fails, the method falls through and returns without a word. `ShareItemClickListener` sends every platform target here through `shareLink`, so a tap on any platform icon with a missing image just closes the dialog and shows nothing.

Inside the condition, the bitmap comes from `BitmapFactory.decodeFile(path)` and goes straight into `UMImage`. `decodeFile` returns null for a file that exists but is not a decodable image. That null is passed to the SDK, and whatever the SDK does with it is not something this class controls.

The two WeChat branches call `sendImage` on `WeChatSessionSharer` and `WeChatTimelineSharer`. The existing comment already says the boolean result is ignored. These branches also skip `shareListener`, so unlike the weibo and QQ branches they never get a result toast. A false return, meaning the sharer could not pass the request on, is currently invisible.

I want one small piece of user feedback covering all three cases. It goes through a private helper, `showShareError`, which builds the message as a reason followed by "，无法分享" and shows it with `Toast.LENGTH_SHORT`. That matches how `shareLink` already toasts after copying. The three reasons are:
- "图片不存在" when the path check fails,
- "图片无法读取" when decoding yields null,
- "未能打开微信" when either WeChat sharer returns false.

The missing-file case becomes an `else` on the existing condition. That keeps the current nesting and indentation intact, which is less disruptive than turning the check into an early return and reindenting every branch. The decode check sits right after `decodeFile` and returns early, so no `ShareAction` or sharer is started with an unusable image. This needs an import of `android.graphics.Bitmap`.

I considered routing the WeChat targets through `ShareAction` with `shareListener` so they would get the same result handling as the others. But the file deliberately sends WeChat through its own sharers, and changing that would alter how those shares are actually performed. I also considered feeding the WeChat failure into `shareListener` itself. That would mean inventing an error throwable only to reach a toast, and it ties this class to whatever that listener does on error. Checking the boolean where it is returned is the smallest honest change. A true result gets no toast, because it only means the request was handed over, not that the user finished sharing. Success feedback for WeChat stays absent, as before.

The decode check now also applies to the WeChat branches. Before, they received only the path and decoded it again themselves. An unreadable file therefore used to reach the WeChat sharer and now stops with the "图片无法读取" toast. That is probably better, since the sharer would likely fail on the same file anyway. The copy-link item is untouched: a null platform never reaches `shareImage`. `shareWebLink` and `authorize` are also untouched. The `shareImage` javadoc describes the old silent behaviour and the comment in the WeChat branch describes the unchecked WeChat result, so I will correct them.

Two examples:
- `ResultActivity` opens the dialog with a path such as "/sdcard/qr.png" that has since been deleted, and the user taps QQ. Today nothing visible happens. Afterwards the toast reads "图片不存在，无法分享", and no `ShareAction` is built.
- The path exists, decodes fine, and the user taps 朋友圈, but `sendImage` returns false. Today the tap is silently lost. Afterwards the user sees "未能打开微信，无法分享".

A test should pin down several cases: an empty path and a nonexistent path each produce the missing-image toast and no share call. A non-image file produces the unreadable toast and never reaches `ShareAction` or a WeChat sharer. A stubbed WeChat sharer returning false produces exactly one toast, and returning true produces none. The weibo and QQ branches with a valid image still go through `shareListener` unchanged.

@@ -5,7 +5,8 @@
  * showShareDialog, because it builds the shareItems list that the dialog's adapter and click
  * listener read. The dialog field is shared with the two click listeners, which dismiss it. Image
  * shares to the weibo, QQ and QZone targets go through ShareAction with a toast-showing result
- * listener, while the two WeChat targets go through separate sharers.
+ * listener, while the two WeChat targets go through separate sharers and only toast when the
+ * sharer reports failure. An image share that cannot start always explains itself with a toast.
  */
 package com.github.melreria.qrscanner.share;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,12 +187,18 @@
     }
 
     /**
-     * Does nothing when the path is empty or names no existing file. The bitmap is decoded before
-     * branching, though the WeChat branches pass on only the path and decode the file again.
+     * Shows a toast and shares nothing when the path is empty, names no existing file, or cannot
+     * be decoded as a bitmap. The bitmap is decoded before branching, though the WeChat branches
+     * pass on only the path and decode the file again.
      */
     public void shareImage(Activity activity, SHARE_MEDIA platform, String path) {
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            UMImage image = new UMImage(activity, BitmapFactory.decodeFile(path));
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                showShareError(activity, "图片无法读取");
+                return;
+            }
+            UMImage image = new UMImage(activity, bitmap);
             // Only the weibo branch adds the share_content text to the image.
             if (platform == SHARE_MEDIA.SINA) {
                 new ShareAction(activity)
@@ -200,11 +208,15 @@
                         .withText(activity.getString(R.string.share_content))
                         .share();
             } else if (platform == SHARE_MEDIA.WEIXIN) {
-                // WeChat shares bypass shareListener, so no result toast appears, and the boolean
-                // result is not checked.
-                new WeChatSessionSharer().sendImage(activity, path);
+                // WeChat shares bypass shareListener, so no success toast appears; a false result
+                // from the sharer is reported here instead.
+                if (!new WeChatSessionSharer().sendImage(activity, path)) {
+                    showShareError(activity, "未能打开微信");
+                }
             } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                new WeChatTimelineSharer().sendImage(activity, path);
+                if (!new WeChatTimelineSharer().sendImage(activity, path)) {
+                    showShareError(activity, "未能打开微信");
+                }
             } else {
                 // for QQ, QZone
                 new ShareAction(activity)
@@ -213,7 +225,16 @@
                         .withMedia(image)
                         .share();
             }
-        }
+        } else {
+            showShareError(activity, "图片不存在");
+        }
+    }
+
+    /**
+     * Tells the user that an image share could not be started; reason leads the message.
+     */
+    private void showShareError(Activity activity, String reason) {
+        Toast.makeText(activity, reason + "，无法分享", Toast.LENGTH_SHORT).show();
     }
 
     /**
